Dragging a pitcher more than one row in a single move leaves the list wrong on screen: rows between the two positions show pitchers that are no longer there. Every drag step also redraws both rows completely, even when nothing on them changes, which is wasteful and can disturb the row being dragged. After any swap the rows should match the list order, and a drag should refresh only the name and highlight, only when a swap gives the first-row status to another pitcher. A move that is ignored for a negative position should be reported as not taken, and the swap listener should not hear about it.

The drag path starts in `onItemMove`, which calls `swapPitchers` and then tells the listener. `swapPitchers` exchanges two entries with `Collections.swap`, calls `notifyItemMoved(fromPlayer, toPlayer)` and then calls `notifyItemChanged` for both positions. For two neighbouring rows this gives the right picture, because swapping neighbours and moving one past the other are the same operation.

For rows further apart they are different operations. A swap leaves everything between the two positions where it was, whereas a move takes one row out and shifts every row in between by one. The two `notifyItemChanged` calls repair only the end positions, so the rows in between keep showing shifted content until something else rebinds them.

Take a list of A, B, C, D and a call to `onItemMove(0, 3)`. The list becomes D, B, C, A. The move event turns the rows into B, C, D, A, and rebinding positions 0 and 3 gives D, C, D, A on screen. B has disappeared, D is shown twice, and rows 1 and 2 disagree with the list. A drag in the other direction, `onItemMove(3, 0)`, yields the same list but shows D, A, B, A.

There are two ways to make the notifications and the data agree. One is to turn the data change into a real move, shifting the entries in between. I reject it because the listener method is called `onPitcherSwap` and receives only `showScores` and two positions, so whoever handles it probably exchanges exactly those two pitchers elsewhere. `LineupPitchersView` registers itself as that listener, and a different list operation here could put it out of step. The swap stays, and the notifications have to describe it.

A swap of distant rows can be expressed as two moves. After the first move, the pitcher that was at `toPlayer` sits one step towards `fromPlayer`, at `toPlayer - 1` for a downward drag and at `toPlayer + 1` for an upward one. Moving it from there to `fromPlayer` pushes the rows in between back to where they started. In the example, B, C, D, A followed by a move from 2 to 0 gives D, B, C, A, which is the list. Going up, D, A, B, C followed by a move from 1 to 3 gives the same result.

The second move need not happen for neighbours, since it would only move a row from `fromPlayer` to `fromPlayer`. The comparisons `fromPlayer < toPlayer - 1` and `fromPlayer > toPlayer + 1` exclude neighbours, and they also exclude the case where both positions are equal. I put this in `notifyItemsSwapped` so that the arithmetic sits apart from the decision about what to refresh.

Once every row travels with its pitcher, most of the rebinding has no purpose. The name, the icon and the statistics come from the pitcher, not from the position. The one thing that depends on position is the highlight and status suffix on row 0, and the condition in the bind method limits that to `showScores` without free-agent or roster mode. Those three flags are constructor values, so I can compute their combination once as `hasStatusRow` and use it both when binding and when deciding whether a swap needs a refresh. `suppressStatus` stays a separate check, because it can change after construction.

A full `notifyItemChanged` costs more than the work of binding. With the default item animator, a change notification that carries no payload may bind a second holder and cross-fade the two. During a drag one of those rows is the row under the finger, so replacing its holder probably causes flicker and may interrupt the gesture. A change with a payload lets the animator keep the same holder. That is the main reason to use a payload here instead of merely sending fewer full changes.

So the change notifications carry `STATUS_PAYLOAD`, and the `onBindViewHolder` overload that takes payloads runs only `bindName` when every payload is that object. If the list of payloads is empty or contains anything else, it goes to `super`, which performs the ordinary full bind. A caller that sends its own payload therefore still gets a complete row. An empty list is also what the RecyclerView passes for a holder that has to be bound from scratch, so a row scrolled in from off screen is filled completely.

This needs the bind method divided at the point where position stops mattering. `bindName` takes the existing name branches, the highlight, the suffix and the `FormatUtils.toHtml` call, in their present order. `bindDetails` takes the icon lookup and the statistics. The plain `onBindViewHolder` calls the two in sequence, so a full bind does the same work as before. The name has to be rebuilt during a status refresh, because the suffix is part of the same text view and is parsed together with the markers; stripping it from already parsed text would be fragile.

With this, `onItemMove(3, 4)` sends one move event and binds nothing, where today it rebinds both rows in full. `onItemMove(0, 1)` in the default mode with `showScores` on sends the move and two payload changes: the new first pitcher gains the highlight and the status text, and the old one loses both. If `setSuppressStatus(true)` was called in the meantime, the same refresh clears the highlight, since `bindName` reads the current value. In the other two modes no refresh is sent, as their rows do not look different at position 0.

The negative positions need attention too. Today `swapPitchers` returns early for them, but `onItemMove` ignores that, still calls the listener and returns true. For `onItemMove(-1, 2)` the listener is told that -1 and 2 were exchanged although the list did not change, and any handler that indexes with -1 probably fails. I let `swapPitchers` return whether it did anything, and `onItemMove` returns false without calling the listener when it did not. Positions past the end of the list still fail in `Collections.swap`, because they are a caller error and not an ignored move.

One consequence should be checked. The listener runs after the notifications but before the next layout, so if a handler altered a pitcher's energy or statistics, today's full rebind would happen to display the new values on the two dragged rows. After this, only the name area is refreshed, and only for swaps that involve row 0. A handler for a reorder probably updates only the order, but the implementation in `LineupPitchersView` should be read with that in mind.

Tests should replay the recorded move events on a copy of the original list and compare the result with `getPitchers()`, for neighbouring and distant positions in both directions. They should also check that a swap away from row 0 sends no change event, that a swap involving row 0 sends the payload only when `hasStatusRow` is true, and that a negative position returns false, leaves the list alone and never reaches the listener. A bind with a foreign payload should still fill the whole row.

@@ -4,8 +4,9 @@
  * trade price. Roster mode shows name and contract. The default mode shows the name with optional
  * last-start markers, plus a status line on the first row. onBindViewHolder builds the name text,
  * passes it through FormatUtils.toHtml, sets a level icon from a per-adapter cache and then calls
- * bindStats. Drags arrive through onItemMove, which swaps entries in the shared list, rebinds both
- * rows and then tells the optional swap listener.
+ * bindStats. Drags arrive through onItemMove, which swaps entries in the shared list, moves both
+ * rows to match, refreshes their name and highlight if the first-row status changes hands, and then
+ * tells the optional swap listener.
  */
 package com.jalnotor.baseball.android.next.adapters
 
@@ -57,6 +58,12 @@
      * When true, the first row loses its highlight and status text. It is read only at bind time.
      */
     private var suppressStatus: Boolean = false
+
+    /**
+     * True if this adapter's mode gives the first row a highlight and status text. This is the only
+     * part of a row that depends on its position and not just on its pitcher.
+     */
+    private val hasStatusRow: Boolean = showScores && !freeAgentMode && !rosterMode
     private val hasStartedGameText: String
     private val startNextGameText: String
     /**
@@ -87,6 +94,29 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val context = viewHolder.itemView.context
         val pitcher = getPitcher(position)
+        bindName(viewHolder, context, pitcher, position)
+        bindDetails(viewHolder, context, pitcher)
+    }
+
+    /**
+     * Handles the partial refresh that swapPitchers requests with STATUS_PAYLOAD. The holder
+     * already shows the right pitcher then, so only the position-dependent part is bound again.
+     * An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STATUS_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        bindName(viewHolder, viewHolder.itemView.context, getPitcher(position), position)
+    }
+
+    /**
+     * Binds the name text together with the first-row highlight and status suffix. The suffix shares
+     * the text view with the name, so the whole text is rebuilt whenever the status changes.
+     */
+    private fun bindName(viewHolder: ViewHolder, context: Context, pitcher: BaseballPitcher, position: Int) {
         if (freeAgentMode) {
             var handedness = R.string.right_hand_pitcher
             // Only a hand value of 1 picks the left-hand string; any other value, including 0,
@@ -112,7 +142,7 @@
 
         // Only row 0 in the default mode gets the highlight and status suffix, and only with
         // showScores on and status not suppressed.
-        if (position == 0 && showScores && !suppressStatus && !freeAgentMode && !rosterMode) {
+        if (position == 0 && hasStatusRow && !suppressStatus) {
             viewHolder.itemView.setBackgroundResource(R.color.opacity_black)
 
             val text = viewHolder.playerName.text.toString()
@@ -129,7 +159,13 @@
         // Runs after the status suffix is added, so the markers and the suffix are parsed together
         // as HTML.
         viewHolder.playerName.text = FormatUtils.toHtml(viewHolder.playerName.text.toString())
-
+    }
+
+    /**
+     * Binds the icon and the statistics, which depend only on the pitcher. They stay valid when the
+     * row moves, so a drag does not bind them again.
+     */
+    private fun bindDetails(viewHolder: ViewHolder, context: Context, pitcher: BaseballPitcher) {
         // SparseArrayCompat.get returns null for a level not seen yet, which triggers the one-time
         // build.
         var icon = drawableCache.get(pitcher.playerLevel)
@@ -180,10 +216,11 @@
 
     /**
      * Returning true tells the touch helper the move was taken. The listener receives showScores
-     * and both positions after the list has already changed.
+     * and both positions after the list has already changed. An ignored move returns false and is
+     * not passed on to the listener.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        swapPitchers(fromPosition, toPosition)
+        if (!swapPitchers(fromPosition, toPosition)) return false
         if (swapListener != null) swapListener!!.onPitcherSwap(showScores, fromPosition, toPosition)
         return true
     }
@@ -239,16 +276,38 @@
         this.swapListener = swapListener
     }
 
-    private fun swapPitchers(fromPlayer: Int, toPlayer: Int) {
+    /**
+     * Swaps two pitchers in the list and updates the rows to match. Returns false if the positions
+     * were ignored and nothing changed.
+     */
+    private fun swapPitchers(fromPlayer: Int, toPlayer: Int): Boolean {
         // Negative positions, such as RecyclerView.NO_POSITION (-1), are ignored.
-        if (fromPlayer < 0 || toPlayer < 0) return
+        if (fromPlayer < 0 || toPlayer < 0) return false
 
         Collections.swap(pitchers, fromPlayer, toPlayer)
+        notifyItemsSwapped(fromPlayer, toPlayer)
+        // The row-0 highlight and status have to follow whichever pitcher is now first. The payload
+        // keeps the holders in place, so the row being dragged is not replaced by a new one.
+        if (hasStatusRow && (fromPlayer == 0 || toPlayer == 0)) {
+            notifyItemChanged(fromPlayer, STATUS_PAYLOAD)
+            notifyItemChanged(toPlayer, STATUS_PAYLOAD)
+        }
+        return true
+    }
+
+    /**
+     * Describes a swap as row moves. A single move shifts every row between the two positions by
+     * one, so rows that are not neighbours need a second move to bring the other pitcher back to
+     * fromPlayer and the rows in between to their old places.
+     */
+    private fun notifyItemsSwapped(fromPlayer: Int, toPlayer: Int) {
         notifyItemMoved(fromPlayer, toPlayer)
-        // Both rows are rebound so the row-0 highlight and status follow whichever pitcher is now
-        // first.
-        notifyItemChanged(fromPlayer)
-        notifyItemChanged(toPlayer)
+        // The first move pushed the pitcher that was at toPlayer one step towards fromPlayer.
+        if (fromPlayer < toPlayer - 1) {
+            notifyItemMoved(toPlayer - 1, fromPlayer)
+        } else if (fromPlayer > toPlayer + 1) {
+            notifyItemMoved(toPlayer + 1, fromPlayer)
+        }
     }
 
     /**
@@ -259,6 +318,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the name text and the first-row highlight
+        private val STATUS_PAYLOAD = Any()
+
         // Decides whether the WHIP column is shown
         fun isFeatureEnabled(context: Context) : Boolean {
             return isPremiumUser(context) || isTrialActive(context)
